On the change-password screen, a new password with an unacceptable mix of characters, or a confirmation that differs from it, is only reported by a toast after the user taps submit. Until then nothing on the form hints at the problem.

Please show it on the field itself while the user types. The new password should be marked once its length is acceptable but its character mix is not. The confirmation should be marked as soon as it can no longer match, but not while it is merely unfinished. Changing either field must refresh both marks. The wording should match the toasts, and submitting should behave as today.

The watchers on the two new-password fields look only at length. Each sets its flag to true when the text has 8 to 20 characters and to false otherwise, then calls updateSubmitBtnStatus. The comment in the first one says outright that the character mix is checked only on submit. The comparison of the two entries also sits in the submit chain, where the first failing check shows a toast and returns. So a user can fill in the form, tap the button and only then learn about a slip made much earlier.

Everything needed to say so sooner is already in the class. validatePassword answers the question about the mix, both fields are at hand, and the two messages exist as toast texts. What is missing is something that runs on each change and puts the answer where the user is looking. EditText has setError for that: it attaches a message to the field, and passing null takes it away again.

One method that works out both marks is better than separate logic in each watcher, because the confirmation's state depends on both texts. If someone types a matching confirmation and then goes back to alter the new password, the confirmation becomes wrong although its own watcher never fires. Calling the same method from both watchers covers that direction too. It has to run after the length flag is set, since the check on the mix relies on that flag.

For the new password I wait until et_newPass_enable_ is true. Complaining about the mix at the second character would be noise, because hardly anyone has typed every kind by then. There is still a compromise: someone who saves the capital letter for the tenth character sees the mark for a moment from the eighth. It clears by itself as soon as the text is accepted, so I find that tolerable. validatePassword recompiles its pattern on every call, and it now runs while typing, but the length flag is tested first, so short texts never reach it.

For the confirmation, plain inequality is the obvious test and the wrong one, as every half-typed entry would be marked. Waiting for the length flag does not fix that either: with a twelve-character password, a correct confirmation would be marked from its eighth character to its eleventh. Asking whether the new password starts with the confirmation separates unfinished from wrong, and an empty confirmation passes naturally.

Take a new password of "Abc12345". Today, typing "Abd" as the confirmation only leaves its flag false, as any three characters would. Carrying on to "Abd12345" sets the flag to true, and the mismatch surfaces as a toast on submit. With the prefix test, "Ab" stays unmarked, "Abd" is marked at the third character, and correcting it to "Abc" clears the mark. One case stays quiet on purpose: "Abc12345" confirming "Abc123456" may just lack its last character, so it is left to the submit check, which still compares the two for full equality.

Since the same two sentences now appear in two situations, I give each a constant and let the toasts use it, so the wording cannot drift apart. The submit checks keep their order, conditions and texts, and the marks do not touch the button. The screen is started by a plain intent from the phone-binding screen, and that needs no change. The comment about the mix being checked only on submit becomes false and has to be reworded.

Tests already build this activity through Robolectric, so the marks can be read with getError. I would pin down that "Ab" against "Abc12345" gives null, that "Abd" gives the mismatch text, and that altering the new password after a matching confirmation marks the confirmation. For the mix, an eight-character text of lowercase letters only should be marked, and its first seven characters should not. One submit with differing entries should still produce the same toast as before.

@@ -152,12 +152,14 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// The 8 to 20 range mirrors the {8,20} bound in the patterns; the character
-					// mix is checked only on submit.
+					// mix does not affect the flag, it is marked by updateNewPassHints and
+					// checked again on submit.
 					if(s.length()>=8&&s.length()<=20){
 						et_newPass_enable_ = true;
 					}else{
 						et_newPass_enable_ = false;
 					}
+					updateNewPassHints();
 					updateSubmitBtnStatus();
 				}
 			});
@@ -181,6 +183,7 @@
 					}else{
 						et_subNewPass_enable_ = false;
 					}
+					updateNewPassHints();
 					updateSubmitBtnStatus();
 					
 				}
@@ -287,7 +290,7 @@
 					ToastUtils.show(ChangePassActivity.this,"确认密码不能为空");
 					return;
 				}else if(!TextUtils.equals(newPass, subNewPass)){
-					ToastUtils.show(ChangePassActivity.this,"新密码与确认密码不一致");
+					ToastUtils.show(ChangePassActivity.this,TIP_PASS_MISMATCH);
 					return;
 				}else if(!TextUtils.equals(temp, oldPass)){
 					ToastUtils.show(ChangePassActivity.this,"旧密码不正确");
@@ -296,7 +299,7 @@
 					ToastUtils.show(ChangePassActivity.this,"新密码不能与旧密码相同");
 					return;
 				}else if(!validatePassword(newPass)){
-					ToastUtils.show(ChangePassActivity.this,"新密码应为数字、大/小写字母、符号组合");
+					ToastUtils.show(ChangePassActivity.this,TIP_PASS_FORMAT);
 					return;
 				}
 				// Hides the keyboard before sending so the result toasts are not covered by it.
@@ -309,6 +312,37 @@
 			}			
 		}  
 		
+		/**
+		 * Used both for the marks shown while typing and for the toasts shown on submit, so the
+		 * two always read the same.
+		 */
+		private static final String TIP_PASS_MISMATCH = "新密码与确认密码不一致";
+		private static final String TIP_PASS_FORMAT = "新密码应为数字、大/小写字母、符号组合";
+
+		/**
+		 * Marks the new and confirm fields while they are being filled in. Both watchers call
+		 * this after setting their flag, because a change in either field can make the confirm
+		 * text right or wrong. The submit button is not affected.
+		 */
+		private void updateNewPassHints() {
+			String newPass = et_newPass.getText().toString();
+			String subNewPass = et_subNewPass.getText().toString();
+			// The character mix is judged only once the length fits, so the first few characters
+			// are never marked.
+			if(et_newPass_enable_&&!validatePassword(newPass)){
+				et_newPass.setError(TIP_PASS_FORMAT);
+			}else{
+				et_newPass.setError(null);
+			}
+			// A confirm text that is the beginning of the new password may just be unfinished;
+			// full equality is checked on submit.
+			if(newPass.startsWith(subNewPass)){
+				et_subNewPass.setError(null);
+			}else{
+				et_subNewPass.setError(TIP_PASS_MISMATCH);
+			}
+		}
+
 		private boolean validatePassword(String password) {
 			// Recompiles pattern6 on each call; matches() requires the whole string to fit, not
 			// just a substring.
